When a slot is booked, locations without pre-order should look greyed out in the default location list. Today, a location with no image gets a grey name, but its pin and circle still appear in the normal theme colours, so it looks selectable. Grey the pin and circle as well. Rows with an image, pre-order locations and the list without a booked slot must look as they do now.

The greying is already written, but it doesn't survive the bind. With a slot booked and `isPreOrder` false, the first block sets the name to `secondary_text`, the pin to `grey_400` and the circle to `grey_200`. Further down, the block that handles the location image runs for every default row. When `getLocationImage()` is empty, it restores the pin and circle drawables and then unconditionally applies `activity.getTextColor()` and `activity.getBackgroundColor()`. The last filter set wins, so both greys are lost and only the name colour still shows the difference.

Take a location with an empty image string, a booked slot and `isPreOrder` false. Under the present lines the pin goes to `grey_400` and then to the activity's text colour, and the circle goes to `grey_200` and then to the activity's background colour, next to a `secondary_text` name. With the new lines the pin ends at `grey_400` and the circle at `grey_200`, which matches the name. If the same location has `isPreOrder` true, it ends with a black name and the activity colours both before and after.

The smallest fix would be to drop the two unconditional filter calls at the bottom, because each earlier branch already sets both filters and an `ImageView` keeps its filter when its resource changes. I prefer not to, because the tint would still be chosen in three branches above, only for the image case to clear it again. That split makes the override easy to miss. Instead I work out one flag, `isGreyedOut`, from the booked slot and `isPreOrder`, use it for the name colour in the booked branch, and choose the tints only where the pin and circle drawables are restored. The earlier filter calls then serve no purpose and can go.

Rows with an image need no new handling: the pin is hidden and both filters are cleared, so the photo stays untinted even for a location without pre-order. Clearing still matters, because a recycled holder may carry a tint from its previous row. For the same reason the restoring block must set both filters in either case, so a holder that was grey for one location gets the activity colours back for the next. Without a booked slot the flag is false whatever `isPreOrder` says, so those rows keep the activity tints. The comments that describe where the tints are set have to follow the move.

A test should bind a default row with a booked slot, no image and no pre-order, and check both filters as well as the name colour. It should then rebind the same holder to a pre-order location and expect the activity colours, and to a location with an image and expect no filter at all. A last case without a booked slot and without pre-order should show the activity tints, which pins down that the greying depends on both conditions.

@@ -217,23 +217,16 @@
             }
 
             boolean isPreOrder = hasPreOrder(location);
-            // In pre-order mode, locations without pre-order are greyed out
-            if (ShoppingCart.getInstance(activity).isSlotBooked()) {
-                // In this branch only the name colour and the two image tints are set; the label
-                // and closed-state views are not changed.
-                if (isPreOrder) {
-                    holder1.name.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    holder1.pinImage.setColorFilter(activity.getTextColor());
-                    holder1.circleImage.setColorFilter(activity.getBackgroundColor());
-                } else {
-                    holder1.name.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
-                    holder1.pinImage.setColorFilter(ContextCompat.getColor(activity, R.color.grey_400));
-                    holder1.circleImage.setColorFilter(ContextCompat.getColor(activity, R.color.grey_200));
-                }
+            // In pre-order mode, locations without pre-order are greyed out; the matching pin and
+            // circle tints are set below, together with their drawables.
+            boolean isSlotBooked = ShoppingCart.getInstance(activity).isSlotBooked();
+            boolean isGreyedOut = isSlotBooked && !isPreOrder;
+            if (isSlotBooked) {
+                // In this branch only the name colour is set; the label and closed-state views are
+                // not changed.
+                holder1.name.setTextColor(ContextCompat.getColor(activity, isGreyedOut ? R.color.secondary_text : R.color.black));
             } else {
                 holder1.name.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                holder1.pinImage.setColorFilter(activity.getTextColor());
-                holder1.circleImage.setColorFilter(activity.getBackgroundColor());
                 // The colour comes from the checkout primary button colour string;
                 // Color.parseColor throws IllegalArgumentException when that string is not a
                 // parsable colour.
@@ -265,9 +258,9 @@
                 }
             }
             // A location image replaces the pin: the pin is hidden and both colour filters are
-            // cleared so the loaded image is not tinted, overriding the tints set above. The load
-            // uses the same placeholder and error drawable as background rows and caches all data
-            // on disk.
+            // cleared so the loaded image does not keep a tint from the holder's previous row. The
+            // load uses the same placeholder and error drawable as background rows and caches all
+            // data on disk.
             if (!TextUtils.isEmpty(location.getLocationImage())) {
                 holder1.pinImage.setVisibility(View.GONE);
                 holder1.pinImage.clearColorFilter();
@@ -277,13 +270,18 @@
                 glide.into(holder1.circleImage);
             } else {
                 // Restores the default pin and circle drawables, since a recycled holder may still
-                // show a previous location's image, and tints them with the activity's text and
-                // background colours.
+                // show a previous location's image, and tints them grey for a greyed-out location
+                // or with the activity's text and background colours otherwise.
                 holder1.pinImage.setVisibility(View.VISIBLE);
                 holder1.pinImage.setImageResource(R.drawable.catalog_location__list_pin);
                 holder1.circleImage.setImageResource(R.drawable.location_circle);
-                holder1.pinImage.setColorFilter(activity.getTextColor());
-                holder1.circleImage.setColorFilter(activity.getBackgroundColor());
+                if (isGreyedOut) {
+                    holder1.pinImage.setColorFilter(ContextCompat.getColor(activity, R.color.grey_400));
+                    holder1.circleImage.setColorFilter(ContextCompat.getColor(activity, R.color.grey_200));
+                } else {
+                    holder1.pinImage.setColorFilter(activity.getTextColor());
+                    holder1.circleImage.setColorFilter(activity.getBackgroundColor());
+                }
 
             }
         }
